When the order detail screen opens with a wrong or absent order id, nothing in the log explains it. Absent intent extras turn into 0 and false without a trace, and a saved order id replaces the one from the intent just as quietly. A selection dialog with no options leaves no trace either. Please add diagnostics to this activity, so that the log shows which order id and review flag the screen ends up with, where the id came from, which extras were absent, and how many options each dialog received. What the screen does must stay the same.

The activity takes its two inputs from the intent with getLongExtra and getBooleanExtra, whose defaults are 0L and false. The comment in createIntent already admits the weakness: a mismatched key silently yields those defaults. After a recreation, the id from savedInstanceState then overwrites orderId. Three different situations can therefore end in the same wrong id, and the log does not tell them apart: the intent never had the extra, the extra held 0, or the saved state supplied the value.

Take an intent that carries the id 42 under the key order_id and a correct extra_show_review. Today orderId becomes 0L and onCreate carries on without a word. With the new lines, the first warning says that the intent lacks extra_order_id and carries order_id and extra_show_review, in whatever order the bundle returns its keys. A second warning says that the screen opens with orderId=0 from intent. The first warning points straight at the mismatched key, which is why I log the keys that are present as well as the missing ones. I join them explicitly, because I do not want to rely on how the key set prints itself.

For an ordinary start the output should be small. The order list starts this screen through createIntent with showReview set to false, so an id of 42 gives one debug line: orderId=42 from intent, showReview=false. createIntent always puts both extras, so that path never triggers the warning about missing ones. An intent built some other way might omit only the review flag. It would then get a warning that names extra_show_review, which is accurate, since false is then a default and not a choice the caller made.

Checking hasExtra alone is not enough. An id stored as an Int is present under the right key, yet getLongExtra still returns 0L for it. So I also look at the final orderId and raise the summary from debug to warning when it is 0L. I treat 0L as suspicious only because it is the default here. I do not stop the screen or call finish(), since that would change behaviour, and this change is only about being able to see what happened.

On recreation I keep the intent's id in a local before the saved value replaces it. If the intent says 42 and the saved state says 42, only the debug summary appears, with saved state as the source. If the two differ, an info line gives both numbers. If the bundle has no extra_order_id at all, getLong returns 0L and replaces a good 42. That result stays as it is, but a warning now records both values. Falling back to the intent's id would arguably be better, but it is a behaviour change and deserves its own decision.

The observer of pendingRequests builds a fresh dialog for each emission, with an empty title according to its comment. If the options are empty too, the user probably faces a dialog with nothing to choose, and the log gives no hint of it. I log the number of options with orderId at debug level, and use a warning when there are none. I leave the options themselves out, because their content may be unsuitable for a log and the count answers the question.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag lives in a private companion object, so nothing is added to what other classes can use. Its 21 characters fit the 23-character limit that older Android versions place on tags. The comment in createIntent must change as well, because a mismatched key no longer goes unnoticed.

A test should capture the log and pin down four starts: both extras present, extra_order_id missing, a saved id that differs from the intent's, and a saved state without the key. Each should check the level and the ids in the message, and also that orderId ends up with the same value as today. One more case should emit an empty options list and expect the warning, with the dialog still being built.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
@@ -25,13 +26,17 @@
     object OrderDetailNavigator {
         @JvmStatic
         fun createIntent(orderId: Long, context: Context, showReview: Boolean): Intent {
-            // The keys must match those read in onCreate. A mismatched key silently yields the
-            // defaults 0L and false.
+            // The keys must match those read in onCreate. A mismatched key yields the defaults 0L
+            // and false, and onCreate logs a warning that names the missing key.
             return Intent(context, OrderDetailV2Activity::class.java).apply {
                 putExtra("extra_order_id", orderId)
                 putExtra("extra_show_review", showReview)
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDetailV2Activity"
     }
 
     val viewModel: OrderDetailViewModel by viewModels()
@@ -42,11 +47,32 @@
         super.onCreate(savedInstanceState)
         orderId = intent.getLongExtra("extra_order_id", 0L)
         showReview = intent.getBooleanExtra("extra_show_review", false)
+        val missingExtras = listOf("extra_order_id", "extra_show_review")
+            .filterNot { intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            val presentExtras = intent.extras?.keySet().orEmpty().joinToString()
+            Log.w(LOG_TAG, "Intent lacks $missingExtras and carries [$presentExtras], defaults apply")
+        }
 
         // The saved id overrides the intent's id. showReview is never saved, so it always comes
         // from the intent.
+        var orderIdSource = "intent"
         if (savedInstanceState != null) {
+            val intentOrderId = orderId
             orderId = savedInstanceState.getLong("extra_order_id")
+            orderIdSource = "saved state"
+            if (!savedInstanceState.containsKey("extra_order_id")) {
+                Log.w(LOG_TAG, "Saved state lacks extra_order_id, $orderId replaces $intentOrderId")
+            } else if (orderId != intentOrderId) {
+                Log.i(LOG_TAG, "Saved orderId $orderId replaces $intentOrderId from the intent")
+            }
+        }
+        // 0L is the default of both reads, so it usually means that no order id arrived.
+        val summary = "orderId=$orderId from $orderIdSource, showReview=$showReview"
+        if (orderId == 0L) {
+            Log.w(LOG_TAG, "Order detail opens with the default order id: $summary")
+        } else {
+            Log.d(LOG_TAG, "Order detail opens: $summary")
         }
         title = getString(R.string.korder_detail)
         setContent {
@@ -63,6 +89,11 @@
         // The observer is bound to this activity's lifecycle. Each emission builds a fresh dialog
         // with an empty title and a copied options list.
         viewModel.pendingRequests.observe(this) { options ->
+            if (options.isEmpty()) {
+                Log.w(LOG_TAG, "Selection dialog for orderId=$orderId has no options")
+            } else {
+                Log.d(LOG_TAG, "Selection dialog for orderId=$orderId, options=${options.size}")
+            }
             val dialog =
                 com.igaworks.adbrix.internal.dp.b(
                     this@OrderDetailV2Activity,
